When a schema 3 database is upgraded, every non-null interest column of an attendee becomes its own interest link, even when two columns hold the same interest. An attendee whose columns read 7, null, 9, 7, null ends up linked to interest 7 twice. Depending on how the interest links are constrained, this either breaks the upgrade or leaves duplicate links that show the interest twice and skew matching. Each attendee should get exactly one link per distinct interest, in column order, and the rest of the migrated data should stay untouched.

For a version 3 database, onUpgrade hands over to upgradeFrom3. That method loads every attendee through the schema 3 DAO and copies each one into the current Attendee. It then walks the five columns getInterest0 to getInterest4 and adds one InterestJoin for each value that is not null. After that it rebuilds ATTENDEE and inserts the attendees, followed by the joins.

The loop only filters out nulls. Nothing stops the same interest from being emitted twice. The old schema had five independent columns, so no constraint kept a value from appearing in more than one of them. Take an attendee with id 42 and interests 7, null, 9, 7, null. Today that gives three joins: (42, 7), (42, 9) and (42, 7). The comment above the loop uses 7, null, 9, null, null as its example, which happens not to show the problem.

What the duplicate does next depends on how INTEREST_JOIN is defined. That is generated elsewhere and still has to be checked. If the table enforces uniqueness on the attendee and interest pair, the second (42, 7) makes insertInTx throw. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the whole upgrade rolls back and the version stays at 3. The same failure then repeats on every open, so ModelManager can never get a writable database. If the table does not enforce uniqueness, the upgrade succeeds, but attendee 42 is stored as interested in 7 twice. Any list of an attendee's interests, or any count of shared interests between attendees, is then inflated. Neither result is what the migration means to produce. It is meant to turn five columns into a set of links.

The fix belongs where the links are built. I want the five column values reduced to distinct, non-null ids before any InterestJoin is created. A LinkedHashSet<Long> does that and keeps the first-seen order. Because of that, the joins for an attendee are still inserted in column order, as they are today for attendees without repeats. Boxed Long values are compared with equals inside the set, not by reference. That matters because two separately loaded Long objects above the small-value cache would not be ==.

I pull this into a small private static helper, distinctInterests, which takes the schema 3 attendee and returns the set. Then the loop in upgradeFrom3 reduces to one add per element. The helper keeps the five-column array in one place. It also gives a test something focused to exercise through the upgrade itself. It stays private, so nothing outside the class depends on it.

I considered two other approaches and rejected both. The first is to build all the joins as now and then drop duplicates from interestJoins as a whole. That would need equality on InterestJoin, and a generated entity probably does not define it. The duplicates also only ever arise within a single attendee, because the attendee id is part of every join. The second is to switch to an insert that ignores or replaces conflicting rows. That only helps if the table really has a uniqueness constraint. It depends on how the key of INTEREST_JOIN is defined, which this class does not control. It would also quietly hide any other conflict. Removing the duplicates at the source works the same whatever the table looks like.

Edge cases. An attendee with all five columns null gives an empty set and no joins, exactly as before. An attendee whose five columns all hold the same id gives one join instead of five. An attendee with five distinct ids gives the same five joins in the same order as now. The result is identical for every attendee that never had a repeat. The attendee copy, the table drop and create, and the insert order of attendees before joins are all untouched. So are the drop-and-rebuild branch for other versions and the preference clearing.

The header comment and the class Javadoc both describe the interest columns becoming rows of INTEREST_JOIN. The class Javadoc says the five columns become rows, which is no longer exactly true. I reword it to say each distinct interest becomes one row. I also replace the example in the loop comment with one that has a repeat, so it shows the case this handles: 7, null, 9, 7, null gives two rows, linking the id to 7 and to 9. The new set needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

A test in the upgrade test class should create a schema 3 database containing an attendee with a repeated interest. It should open it through UpgradeHelper as the existing test does, then load the InterestJoin rows for that attendee. It should assert that there is exactly one row per distinct interest: for 7, null, 9, 7, null that is two rows, for 7 and 9. A second attendee with all interests null should come out with no rows. A third with five distinct interests should come out with all five, to pin down that nothing else changed. The test should also confirm that the upgraded session opens at all. If INTEREST_JOIN turns out to be unique, that is exactly what fails today.

Callers create the helper with a context, a name and a null factory, then call getWritableDatabase. None of that changes. Constructors and public members are unchanged, and no stored format changes. The only observable difference is that upgraded databases no longer carry duplicate interest links, and that an upgrade which would have failed on them now completes.

@@ -26,12 +26,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrades the database in place. From schema 3 the user's own data (moments, speaker notes and
- * highlights, liked attendees and attendee notes) is kept, and the five interest columns of
- * ATTENDEE become rows of INTEREST_JOIN. An older schema is unknown, so it is dropped and rebuilt.
+ * highlights, liked attendees and attendee notes) is kept, and each distinct interest among the
+ * five interest columns of ATTENDEE becomes one row of INTEREST_JOIN. An older schema is unknown,
+ * so it is dropped and rebuilt.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
     private static final String TAG = UpgradeHelper.class.getName();
@@ -84,12 +87,10 @@
                     old.getCompany(), old.getLocation(), old.getWebsite(), old.getTwitter(), old.getFacebook(), old.getLinkedIn(),
                     old.getAbout(), old.getTalkToMeAbout0(), old.getTalkToMeAbout1(), old.getTalkToMeAbout2(),
                     old.getDetailsFetched(), old.getNotes(), old.getLiked()));
-            // Each non-null interest column becomes one row. An attendee with interests 7, null,
-            // 9, null, null gives two rows, linking its id to 7 and to 9.
-            for (Long interest : new Long[]{old.getInterest0(), old.getInterest1(), old.getInterest2(), old.getInterest3(), old.getInterest4()}) {
-                if (interest != null) {
-                    interestJoins.add(new InterestJoin(old.getId(), interest));
-                }
+            // Each distinct non-null interest becomes one row. An attendee with interests 7, null,
+            // 9, 7, null gives two rows, linking its id to 7 and to 9.
+            for (Long interest : distinctInterests(old)) {
+                interestJoins.add(new InterestJoin(old.getId(), interest));
             }
         }
 
@@ -107,4 +108,19 @@
         daoSession.getAttendeeDao().insertInTx(attendees);
         daoSession.getInterestJoinDao().insertInTx(interestJoins);
     }
+
+    /**
+     * Returns the interest ids held in the five schema 3 interest columns of the given attendee,
+     * without nulls and without repeats, in column order. The old columns were independent, so
+     * the same interest may appear in more than one of them.
+     */
+    private static Set<Long> distinctInterests(au.com.garvovex.tedxsydney.model.gen.v3.Attendee old) {
+        Set<Long> interests = new LinkedHashSet<>();
+        for (Long interest : new Long[]{old.getInterest0(), old.getInterest1(), old.getInterest2(), old.getInterest3(), old.getInterest4()}) {
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
 }
